getTransportCode returns an empty string for a vehicle whose model is missing from the cached model list, even if the server already knows that model. Users then see no transport name. Such vehicles should get their proper name without a separate model refresh beforehand.

getTransportCode calls loadTransportModels with forceUpdate set to false and searches the result for transport.modelId. If the id is absent, or if the load fails, the type becomes TransportType.NA, and NA gives an empty string. The cached list therefore has the final word, so a model introduced after the cache was filled has no name until something else refreshes the list.

I want a miss to trigger one further search with forceUpdate set to true, and NA to apply only when that search also finds nothing. Passing true every time would be simpler, but it would give up the cached list for the common case where the model is already there. The search is the same both times, so I put it in a private helper that takes the transport and the forceUpdate value and returns a nullable TransportModel. The fallback hangs on the model being missing and not on its type, so a cached model of type Bike is a hit: it still gives an empty string and causes no refresh.

Take a cached list with the ids "a1" and "a2" and a transport whose modelId is "b7". Today the search finds nothing and the result is "". With the fallback, a refreshed list that contains "b7" as a Scooter gives the localized scooter name. For modelId "a1" the first search succeeds, and the result is the same as today.

A failed first load also leads to the forced attempt, because the helper treats a failure as a missing model. If that attempt fails too, the result is still an empty string, only after a second wait. An id that the server does not know either causes a forced load on each call, which I accept because such ids are probably rare. Tests should pin down that a cached hit never calls the source with true, that a miss does so exactly once, and that two failures give an empty string.

@@ -58,6 +58,14 @@
         }
     }
 
+    // A failed load is treated as if the model were missing from the list.
+    private suspend fun findTransportModel(transport: Transport, forceUpdate: Boolean): TransportModel? {
+        return when (val result = loadTransportModels(forceUpdate)) {
+            is Result2.Success -> result.data.firstOrNull { it.id == transport.modelId }
+            else -> null
+        }
+    }
+
     override suspend fun loadTransportModels(forceUpdate: Boolean): Result2<List<TransportModel>> {
         return when (val result = transportRepository.loadVehicleModels(forceUpdate)) {
             is Result2.Success -> {
@@ -219,17 +227,12 @@
     }
 
     override suspend fun getTransportCode(transport: Transport): String {
-        // Cached models are used here (forceUpdate false), and a failed load is treated as if
-        // there were no models.
-        val models = when (val result = loadTransportModels(forceUpdate = false)) {
-            is Result2.Success -> result.data
-            else -> null
-        }
-        // An unknown model id or a failed load gives NA.
-        val transportType =
-            models
-                ?.firstOrNull { it.id == transport.modelId }
-                ?.transportType ?: TransportType.NA
+        // Cached models are searched first (forceUpdate false). The list is refreshed once only
+        // when the model is not found there, since it may be newer than the cache.
+        val model = findTransportModel(transport, forceUpdate = false)
+            ?: findTransportModel(transport, forceUpdate = true)
+        // A model id that is still unknown after the refresh, or a failed refresh, gives NA.
+        val transportType = model?.transportType ?: TransportType.NA
         // The type picks a localized name from the application's string resources; Bike and NA
         // give an empty string.
         return when (transportType) {
